The Comments page of the specification pane shows the comments and nothing else, so a reader cannot judge whether a remark still fits the element without going elsewhere to find when it was last modified. Show the element's last-modified information on that page, labelled and above the comments, while the comments keep any spare height. The page's name and its comments editor should stay as they are.

The page named "Comments" is built around one editor, obj32, bound to "comments" with type CommentsPropertyEditor and a null label. It sits at gridy 1, and the remark beside it says outright that it is the only child and that nothing occupies row 0. So the page gives no hint of how old the element's current state is, and the layout already has a free row exactly where such a hint belongs.

I want to fill that row with a one-line editor bound to "pmLastModified", of type PMLastModifiedPropertyEditor and labelled "Last modified: ". Both strings are already in use for the project management details, so no new editor type is needed. The alternative is to place the line below the comments, but a reader wants the date before reading, and a row under a growing editor is easy to miss. Dates on each individual comment would be a matter for CommentsPropertyEditor itself, not for this page description.

The layout values matter more than the binding. The new cell uses gridwidth 1, like the comments cell, and weighty 0.0, so it takes no share of spare height. Take a page area 300 pixels high and a last-modified line that prefers 24. Today row 0 is empty and collapses to nothing, so under GridBagLayout the comments can have all 300. Afterwards row 0 takes 24 and the comments get the remaining 276. In a taller window the line stays at 24 and the comments take the difference. The comments editor stays at gridy 1, so it does not have to move.

In the tree itself, the Comments page goes from one child to two: "pmLastModified" at gridy 0, then "comments" at gridy 1. I add them in that order so that child order matches the order on screen. Any code that takes the first child of this page and expects the comments editor would now get the other one. I think that is unlikely, but it is worth a search. The mnemonic 'l' cannot clash as long as the comments editor sets none, which fits its null label. I also have to check that PMLastModifiedPropertyEditor copes with two instances bound to the same property in one pane. It probably only displays the value, in which case there is nothing to keep in step. The remark about the empty row becomes false and has to be rewritten.

A test should call createPane, find the page named "Comments" and pin down two children in order: the first with property "pmLastModified", gridy 0 and weighty 0.0, the second with property "comments" and gridy 1. It should also check that the two layouts are separate GridBagConstraints instances, since sharing one would put both editors in the same row. That is why the new editor gets its own gbc before obj32 is started.

@@ -46,7 +46,7 @@
         ContainerNode obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11, obj12;
         // Each editor variable is built, given its constraints and attached before the next one is
         // started. Apart from the group, every grid cell in this method belongs to one of these.
-        PropertyEditor obj13, obj14, obj15, obj16, obj17, obj18, obj19, obj20, obj21, obj22, obj23, obj24, obj25, obj26, obj27, obj28, obj29, obj30, obj31, obj32;
+        PropertyEditor obj13, obj14, obj15, obj16, obj17, obj18, obj19, obj20, obj21, obj22, obj23, obj24, obj25, obj26, obj27, obj28, obj29, obj30, obj31, obj32, obj33;
         RelationshipEditor obj36;
         // A new GridBagConstraints is assigned to gbc for every element that gets a layout, so no
         // two elements share one instance. If setLayout keeps the reference, changing a shared
@@ -703,6 +703,29 @@
         obj4.setLayout((GridBagConstraints)null);
         obj4.setName("Comments");
         obj4.setDirty(false);
+        // Last modified is shown above the comments as well as on Project Management, so a reader
+        // can judge whether a comment is older than the element's current state.
+        obj33 = new PropertyEditor();
+        obj33.setProperty("pmLastModified");
+        obj33.setType("PMLastModifiedPropertyEditor");
+        obj33.setLabel("Last modified: ");
+        obj33.setToolTip(null);
+        obj33.setSortOrder(-1);
+        obj33.setMnemonic('l');
+        obj33.setWidth("80");
+        gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridheight = 1;
+        gbc.gridwidth = 1;
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.ipadx = 0;
+        gbc.ipady = 0;
+        gbc.weightx = 0.1;
+        gbc.weighty = 0.0;
+        obj33.setLayout(gbc);
+        obj4.addChild(obj33);
         obj32 = new PropertyEditor();
         obj32.setProperty("comments");
         obj32.setType("CommentsPropertyEditor");
@@ -716,8 +739,8 @@
         gbc.gridheight = 1;
         gbc.gridwidth = 1;
         gbc.gridx = 0;
-        // This editor is the only child of the Comments page and is placed at gridy 1, so nothing
-        // occupies row 0.
+        // Row 0 holds Last modified, whose weighty is 0.0, so all extra height on the Comments
+        // page goes to this editor in row 1.
         gbc.gridy = 1;
         gbc.ipadx = 0;
         gbc.ipady = 0;
